The search screen decides its catalog scope in five separate places. Typing suggestions, the trending-keyword sync, the saved trending keywords, the page request and the analytics call each carry their own copy of the same choice: an empty catalog for a cross search, otherwise the configured app catalog. The keyword paths also repeat the same language lookup. The copies already differ in variable names and comments, so a future change to how scope is chosen could easily reach some paths and miss others. The rule should live in one place, and every path should behave exactly as it does now.

The fragment runs in one of two modes, chosen by the cross-search argument and stored in mIsCrossSearch. Several paths need to know which catalog to work against. In the keyword suggestion branch of onQueryTextChange, in init before the server keyword sync, and in setupView before it reads locally saved keywords, the same six-line if/else appears. It declares a String, assigns an empty string when mIsCrossSearch is true, and otherwise assigns UserVoice.getConfig().getAppCatalogName(). searchPage repeats the pattern in a more roundabout way, through an extra crossSearchCatalog local holding the empty string. The analytics call in search also reads the app catalog name directly in its non-cross branch. Next to three of these sits the same call, ArticleService.assertLanguage(getContext(), null), which produces the language for keyword lookups.

None of these copies is wrong today. They all give the same answer. The trouble is that the scoping rule has no single home. Its only explanation is the end-of-line comment "cross search is using same keywords no matter the catalog", which is repeated three times, and searchPage phrases the same idea differently again. If the rule changed, for example to send cross searches a named catalog, or to take the app catalog from somewhere other than the config, a maintainer would have to find all five spots. Missing one would make search results and keyword suggestions disagree about scope without any visible error. The local names also vary between catalog, catalogName and searchCatalog, which hides the fact that they are one concept.

My plan is to add two small private methods next to the other helpers near the bottom of the class. getSearchCatalog returns "" when mIsCrossSearch is set and otherwise returns the configured app catalog name. getSearchLanguage returns ArticleService.assertLanguage(getContext(), null). The javadoc on getSearchCatalog takes over the explanation about cross search sharing keywords across catalogs, so the end-of-line comments can go.

Each call site then shrinks to a direct call. In onQueryTextChange, the keyword branch passes getSearchCatalog() and getSearchLanguage() straight into KeywordsHelper.getSavedKeywords along with newText. The early return for a null activity that sits just above that branch still runs first. In init, syncKeywordsFromServer gets the two helper calls as arguments. In setupView, getSavedKeywords gets them as well, so the "first get the local hot trend" comment now leads straight into the lookup. In searchPage, the crossSearchCatalog and searchCatalog pair collapses to a single searchCatalog local initialised from getSearchCatalog(). I keep that local because it is passed to searchArticles a few lines further down, and the comment above it, that cross search passes an empty catalog name instead of the configured one, stays accurate.

The analytics branch needs more care. In search, the cross case calls GAManager.SEARCH.crossSearch and the other case calls catalogSearch with the app catalog name. Those are two different tracking calls, not one call with a different catalog, so the if/else itself has to stay. Only the catalog name inside the else branch becomes getSearchCatalog(). Inside that branch mIsCrossSearch is false, so the helper returns exactly what the inline getAppCatalogName() call returned.

I considered a single method that returns both catalog and language, or one that wraps the whole KeywordsHelper call. The catalog is also used for article search and analytics, where no language is involved, so a combined return value would need a small holder type for little gain. Wrapping the KeywordsHelper calls also fails: one path calls getSavedKeywords with a filter string, one calls it without, and one calls syncKeywordsFromServer with a callback, so a wrapper would just pass three different shapes of arguments through. Two plain getters cover every site without forcing them into one shape.

getSearchLanguage is a one-line method, and I include it on purpose. The three keyword paths have to agree on language just as they have to agree on catalog. Otherwise keywords synced in init would be stored under one language and read back in setupView or onQueryTextChange under another. Putting the language choice behind the same kind of getter keeps that pairing visible and lets any future change happen in one place.

There are two ordering details to check. First, mIsCrossSearch is set at the very start of init, from the CROSS_SEARCH argument, before the keyword sync that now calls getSearchCatalog(), so the helper sees the right mode there. setupView, onQueryTextChange, search and searchPage all run later in the lifecycle, so they see it too. Second, Java evaluates arguments left to right. At the sync and lookup sites the catalog is still worked out before the language, as before. Both values are pure reads of config and context anyway, so the order could not change the result.

Here are two examples. For a fragment created through getInstance(true, "wifi"), as PortalActivity does for its cross search, the current searchPage builds searchCatalog from crossSearchCatalog and sends "" as the catalog to searchArticles. With the helper, getSearchCatalog() returns "" and the same empty string is sent. For a catalog search where the configured app catalog name is, say, "Settings", the current init passes "Settings" to syncKeywordsFromServer, and the helper returns "Settings" too. onQueryTextChange with newText "bat" then asks getSavedKeywords for catalog "Settings", the language assertLanguage gives for the current context, and the filter "bat", just as it does today.

Nothing visible to callers changes. getInstance and startSearchFragment keep their signatures, so PortalActivity's calls with and without a query compile and behave as before. The requests sent to the article service, the keyword storage keys and the analytics events all receive the same values, so no saved data or server contract is affected. The new methods are private, and no imports change, because UserVoice and ArticleService are already imported.

To pin this down, a test should build the fragment once with the cross-search argument true and once false. It should then check that searchArticles receives "" in the first case and the configured catalog name in the second, and that the keyword sync and the saved-keyword lookups get the same catalog and language as the search does. Another check worth having is that a catalog search still records through catalogSearch with the configured name, and a cross search through crossSearch, so the analytics split survives the cleanup.

The result is one definition of search scope in the class. A future change in how catalogs or languages are chosen means editing one method, and every path picks it up together.

@@ -396,15 +396,8 @@
                     }
 
                     // show suggested keywords
-                    String catalog;
-                    if (mIsCrossSearch) {
-                        catalog = ""; // cross search is using same keywords no matter the catalog
-                    } else {
-                        catalog = UserVoice.getConfig().getAppCatalogName();
-                    }
-                    String language = ArticleService.assertLanguage(getContext(), null);
                     ArrayList<String> savedKeywords =
-                            KeywordsHelper.getSavedKeywords(getActivity(), catalog, language, newText);
+                            KeywordsHelper.getSavedKeywords(getActivity(), getSearchCatalog(), getSearchLanguage(), newText);
                     mMatrixCursor = generateSearchMatrixCursor(savedKeywords, SearchType.KEYWORDS);
                     mSearchSuggestionsAdapter.changeCursor(mMatrixCursor);
                     mHotTrendViewContainer.setVisibility(View.GONE);
@@ -456,17 +449,9 @@
         setHasOptionsMenu(true);
 
         // get hot trend keywords
-        String catalog;
-        if (mIsCrossSearch) {
-            catalog = ""; // cross search is using same keywords no matter the catalog
-        } else {
-            catalog = UserVoice.getConfig().getAppCatalogName();
-        }
-
-        String language = ArticleService.assertLanguage(getContext(), null);
         // The server callback refreshes the trending keywords. The panel is shown only when the
         // keyword array is non-empty, the result list is empty and the search box holds no text.
-        KeywordsHelper.syncKeywordsFromServer(getActivity(), catalog, language, new KeywordsHelper.KeywordsUpdateCallback() {
+        KeywordsHelper.syncKeywordsFromServer(getActivity(), getSearchCatalog(), getSearchLanguage(), new KeywordsHelper.KeywordsUpdateCallback() {
             @Override
             public void onCallback(String[] hotTrendKeywords) {
                 if (null != mHotTrendView) {
@@ -533,18 +518,9 @@
         }
 
         // first get the local hot trend
-        String catalogName;
-        if (mIsCrossSearch) {
-            catalogName = ""; // cross search is using same keywords no matter the catalog
-        } else {
-            catalogName = UserVoice.getConfig().getAppCatalogName();
-        }
-
-        String language = ArticleService.assertLanguage(getContext(), null);
-
         // Keywords saved from an earlier sync fill the panel at once, before the server replies.
         ArrayList<String> savedKeywords =
-                KeywordsHelper.getSavedKeywords(getActivity(), catalogName, language);
+                KeywordsHelper.getSavedKeywords(getActivity(), getSearchCatalog(), getSearchLanguage());
 
         mHotTrendView = new HotTrendView(view.getContext(), mIsWideWidth, savedKeywords, mKeywordsClickListener);
         mHotTrendViewContainer.addView(mHotTrendView);
@@ -699,8 +675,7 @@
                 if (mIsCrossSearch) {
                     GAManager.SEARCH.crossSearch(getActivity(), query);
                 } else {
-                    String catalogName = UserVoice.getConfig().getAppCatalogName();
-                    GAManager.SEARCH.catalogSearch(getActivity(), catalogName, query);
+                    GAManager.SEARCH.catalogSearch(getActivity(), getSearchCatalog(), query);
                 }
 
                 // Queries that get past the empty-query check are saved as recent queries.
@@ -721,13 +696,7 @@
     private void searchPage(final String query, final int pageToLoad) {
         LogUtils.v(TAG, "Search " + query + ", page " + pageToLoad);
         // Cross search passes an empty catalog name instead of the configured one.
-        String crossSearchCatalog = "";
-        String searchCatalog;
-        if (mIsCrossSearch) {
-            searchCatalog = crossSearchCatalog;
-        } else {
-            searchCatalog = UserVoice.getConfig().getAppCatalogName();
-        }
+        String searchCatalog = getSearchCatalog();
 
         final int perPage = 20;
         Map<String, Object> queryMap = new HashMap<String, Object>();
@@ -841,6 +810,25 @@
         return coloredHintString;
     }
 
+    /**
+     * Returns the catalog that searches and keywords are scoped to: an empty name for cross
+     * search, which uses the same keywords no matter the catalog, or otherwise the configured
+     * app catalog.
+     */
+    private String getSearchCatalog() {
+        if (mIsCrossSearch) {
+            return "";
+        }
+        return UserVoice.getConfig().getAppCatalogName();
+    }
+
+    /**
+     * Returns the language used for keyword lookups and the keyword sync.
+     */
+    private String getSearchLanguage() {
+        return ArticleService.assertLanguage(getContext(), null);
+    }
+
     private enum SearchType {
         RECENT_SEARCHES,
         KEYWORDS
